The floating button misbehaves when more than one finger is on the screen. If a finger holds or drags it while a second finger rests elsewhere and the first one lifts, the next movement makes the button jump and follow a finger that never touched it.

The button should follow only the finger that took hold of it, and stay where it is once that finger lifts. While other fingers remain down, a new finger placed on the button should be able to drag it again. Single-finger dragging and clicking must work as they do today.

The layout decides in onInterceptTouchEvent whether a touch on the button turns into a drag, and it moves the button in onTouchEvent. Both methods read the position through ev.x and event.x, with the matching y properties. Those properties always return the coordinates of the pointer at index 0, whichever finger that happens to be. The code remembers where the touch went down and where it was last seen, but it never remembers which pointer those coordinates belong to.

With one finger this makes no difference. With two fingers, pointer indices are not stable: when the pointer at index 0 leaves the gesture, the remaining pointers shift down, and the next ACTION_MOVE has a different finger at index 0. Neither when block has a branch for ACTION_POINTER_UP, so the departure goes unnoticed and lastX and lastY still hold the position of the finger that left.

Suppose the first finger is dragging the button and was last seen at (950, 550), while a second finger rests at (200, 1500). The first finger lifts, and the second one drifts to (202, 1500). Today onTouchEvent still has dragging set to true, so it calls moveBy with 202 - 950 = -748 and 1500 - 550 = 950. The button is thrown across the layout, limited only by the coerceIn bounds in moveBy, and from then on it follows the second finger.

The same confusion exists before a drag starts. If the first finger goes down on the button at (950, 550) and lifts without moving, the next move event reports the second finger at (200, 1500). In onInterceptTouchEvent the horizontal distance from downX is then 750, which is well beyond any usual touch slop. So dragging becomes true and the layout takes the gesture from the button on behalf of a finger that never touched it.

The cure is to store the id of the pointer that takes hold of the button, because the id stays the same for as long as the finger is down, while the index does not. Each move event then looks up the current index with findPointerIndex and reads the coordinates at that index. When the holding finger has gone, the lookup returns -1 and the move is ignored. In the first example the button therefore stays where the first finger left it, and in the second example dragging stays false.

One alternative is to hand the drag over to whichever finger remains and reset lastX and lastY to its position, as scrolling containers commonly do. That would remove the jump, but it would still let a finger far away from the button pull it along. This layout already treats a touch that starts outside the button as not its own, since onTouchEvent returns false when onButton is false, so ending the drag fits its rules better. Another alternative is to cancel everything as soon as a second finger arrives, but that would interrupt a perfectly good drag because of an accidental palm touch.

When the holding finger lifts, I clear the stored id and dragging, but I leave onButton set until ACTION_UP or ACTION_CANCEL. The gesture did begin on the button, so onTouchEvent should keep returning true for the rest of it. Clearing onButton as well would make the layout start declining events halfway through a gesture that it had already accepted.

Ending the drag on its own would leave the button dead until every finger is off the screen, which is irritating if a thumb is resting somewhere. So an ACTION_POINTER_DOWN that lands on the button while nothing holds it takes hold again. It records fresh down and last coordinates, so the slop is measured from the new contact and the first step of the new drag does not include the distance from the old one. If a finger already holds the button, additional fingers change nothing, even when they land on it. A second contact of this kind also requires onButton, so a gesture that started elsewhere is treated as it is now.

The pointer branches have to appear in both methods. Before the drag starts, events normally pass through onInterceptTouchEvent on their way to a clickable button. After interception, or when the button view does not consume the touch, they arrive at onTouchEvent instead. Taking hold and letting go therefore belong in small shared functions, and since the slop comparison stands in both methods as well, it can become one function too. That keeps the two paths from drifting apart.

On ACTION_DOWN the pointer must be read from the event with getPointerId(0) rather than assumed to be 0. When touches are split between views, a second finger landing on the button can reach this layout as a fresh ACTION_DOWN whose only pointer has id 1. Storing a fixed 0 would make that drag fail silently. The stored id is also cleared at the start of each gesture, because a plain click may end without onTouchEvent ever seeing the ACTION_UP.

For a single finger the pointer found by id is the one at index 0, so the slop test and the distances passed to moveBy come out the same. A finger that goes down at (950, 550) and moves to (955, 552) with a slop of 24 still does not start a drag, so the button keeps its click. The signature of setButtonView and the constructor do not change, so DeviceGuideFragment and DeviceFloatingBtn, which hand their floatBtnLayout to this view, need no adjustment.

A test should build multi-pointer events by hand. It should drag with one pointer, add a second one outside the button, lift the first, move the second, and check that translationX and translationY stay the same. It should then put a new pointer on the button, move it beyond the slop, and check that the button moves by that pointer's distance only. A third case should lift the second finger while the first is still dragging and check that the drag continues without a jump. The single-finger click and drag deserve a case each, because they must not change.

@@ -13,7 +13,8 @@
 /**
  * Holds one button view at the end edge, which the user can drag anywhere inside this layout; a
  * touch that does not move beyond the touch slop still reaches the button as a click. Touches
- * outside the button pass through to the views beneath.
+ * outside the button pass through to the views beneath. The button follows only the finger that
+ * took hold of it, and stays where it is once that finger lifts.
  */
 class FloatingButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,9 @@
     private var onButton = false
     private var dragging = false
 
+    // Id of the pointer that holds the button, NO_POINTER while none does.
+    private var activePointerId = NO_POINTER
+
     /**
      * Replaces the floating content with [view].
      */
@@ -44,20 +48,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-                lastY = ev.y
+                activePointerId = NO_POINTER
                 dragging = false
-                onButton = isOnButton(ev.x, ev.y)
+                onButton = grabButton(ev, 0)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(ev)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                if (onButton && !dragging &&
-                    (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop)
-                ) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (onButton && !dragging && index >= 0 && isBeyondSlop(ev.getX(index), ev.getY(index))) {
                     dragging = true
-                    lastX = ev.x
-                    lastY = ev.y
+                    lastX = ev.getX(index)
+                    lastY = ev.getY(index)
                 }
             }
         }
@@ -68,22 +70,58 @@
         // Touches that began outside the button are not ours.
         if (!onButton) return false
         when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(event)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
+                val index = event.findPointerIndex(activePointerId)
+                // The finger that held the button is gone; the others do not move it.
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (!dragging && isBeyondSlop(x, y)) {
                     dragging = true
                 }
                 if (dragging) {
-                    moveBy(event.x - lastX, event.y - lastY)
+                    moveBy(x - lastX, y - lastY)
                 }
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 dragging = false
                 onButton = false
             }
         }
         return true
+    }
+
+    /**
+     * Lets the pointer at [index] take hold of the button if it is on it; returns whether it is.
+     */
+    private fun grabButton(event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!isOnButton(x, y)) return false
+        activePointerId = event.getPointerId(index)
+        downX = x
+        downY = y
+        lastX = x
+        lastY = y
+        return true
+    }
+
+    private fun handlePointerDown(event: MotionEvent) {
+        if (onButton && activePointerId == NO_POINTER) {
+            grabButton(event, event.actionIndex)
+        }
+    }
+
+    private fun handlePointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            activePointerId = NO_POINTER
+            dragging = false
+        }
     }
 
     private fun isOnButton(x: Float, y: Float): Boolean {
@@ -93,6 +131,9 @@
         val top = view.top + view.translationY
         return x >= left && x < left + view.width && y >= top && y < top + view.height
     }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean =
+        abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
 
     /**
      * Moves the button, keeping it whole inside this layout.
@@ -106,4 +147,8 @@
         view.translationX = (view.translationX + dx).coerceIn(minOf(minX, maxX), maxOf(minX, maxX))
         view.translationY = (view.translationY + dy).coerceIn(minOf(minY, maxY), maxOf(minY, maxY))
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
